Several route toll tests check more than one value in a single assertion, which makes their failures hard to read. The detail screen's station names are glued into one string before comparing. A condition is wrapped in assertEquals(true, …). The short-route test loops over a string table and picks its branch by comparing a label to "4站". When one of these fails, the message shows a whole joined line or a bare true/false, and a broken two-station route hides the other two. Each checked value should have its own assertion, and each route length should report on its own, with every existing check kept.

The detail test for the five-station route reads four views, tv_start, tv_end, tv_first and tv_last, and joins them with spaces. It then compares the result to "昆明东收费站 曲靖收费站 大板桥收费站 马龙收费站". This works while everything passes. When one view is wrong, though, JUnit prints two long strings and leaves the reader to count spaces to find which view differs. Suppose tv_last were empty. The actual text would be "昆明东收费站 曲靖收费站 大板桥收费站 " with a trailing space, and nothing in the message says that tv_last is the field at fault.

The short-route test has the same habit, and more. Its rows are String arrays of end name, end code, count label and expected joined text. Each pass picks the view holding the count with r[2].equals("4站") and then branches on that same label comparison. The two-station case has no centre station, so the test invents the string "-" and inserts it into both the built text and the expected text. That dash does nothing except keep the join the same shape for two and three stations. Someone reading the row {"大板桥收费站", "530102", "2站", "昆明东收费站 - 大板桥收费站"} has to know this to see that the centre view is never checked.

The loop also ties the three routes together. If the two-station route fails, the three- and four-station routes never run. The report carries only the method name shortRoutesShowTheirStationsInLine, so which route broke can only be guessed from the waitUntil label, or from the joined string when the failure came from an assertEquals.

In the middle of the detail test sits assertEquals(true, list.getLayoutParams().height > 0). That is the outdated way of asserting a condition. JUnit already provides assertTrue, and this file simply never imports it.

Last, the name in a list row is read twice through the same chain. The chain is a cast to TextView around getAdapter().getView(position, null, list).findViewById(R.id.name), followed by getText().toString(). Once it is in the search test for "昆明东收费站" and once in the detail test for "杨林收费站". The chain is long enough that the value being checked is lost at the end of the line.

What I want is one assertion per value, named after the view it reads, and one test per route length. For the joined station names, four separate assertEquals calls replace the concatenation: tv_start equals "昆明东收费站", tv_end "曲靖收费站", tv_first "大板桥收费站" and tv_last "马龙收费站". The expected values are the four words of the old string, in the same order the old code read the views, so nothing is loosened. With the empty tv_last from before, the failure becomes expected:<马龙收费站> but was:<>, on the line that names tv_last. The comment above these lines, about the 5站 count and tv_first and tv_last holding the neighbours of the ends, stays true as written.

For the condition I import assertTrue and write assertTrue(list.getLayoutParams().height > 0). I keep the comparison exactly as it is. A check such as "not zero" would be weaker, because layout params can hold negative constants like MATCH_PARENT and WRAP_CONTENT, and "> 0" rules those out.

For the loop I considered keeping the table and pulling the branches into helper methods. I decided against it, because the table is the awkward part: its columns are only strings, and its last column is a format that changes meaning with the third. Three short tests say more directly what each route shows. A private helper, shortRoute, does the shared setup. It builds a RouteScreen, picks "昆明东收费站"/"530101" as start with the given end, and returns s.detail(). Each test then waits on the view that actually holds its count: tv_three_name for "2站" and "3站", and tv_number for "4站". This is what the old int count = … ternary chose. The "4站" test checks that re_four is VISIBLE, that tv_first is "大板桥收费站" and tv_last is "杨林收费站", and that imageView_bar is GONE. The old r[3] for that row was "大板桥收费站 杨林收费站", and these two values are it split on the space. The "3站" test checks that ll_three is VISIBLE and that tv_three_start, tv_three_center and tv_three_end are "昆明东收费站", "大板桥收费站" and "杨林收费站". The "2站" test checks that ll_three is VISIBLE, that tv_three_start is "昆明东收费站" and that tv_three_end is "大板桥收费站".

The two-station case needs care so that I neither add nor drop a check. The old code never read tv_three_center for that route, because the dash stood in on both sides. The new test therefore asserts start and end only, and its comment says the centre is not checked because such a route has none. Asserting a value for the centre view would invent behaviour I cannot confirm from this file. Leaving out the start or end assertions would loosen the test. Every other comparison the loop made is still made, with the same expected text.

Splitting the loop changes one thing about execution. Before, three RouteScreen instances were built inside one test method. Now each is built in its own method. The other tests already build a fresh RouteScreen per method under the Robolectric runner, so per-test setup is probably exactly what RouteScreen expects, and the three routes no longer share any state. None of the three depends on the server's rate-class count. That count is changed only inside the fewer-classes test, and that test restores it in a finally block.

For the row names I add a small private static helper, rowName(list, position), that returns the text of R.id.name in the given row. Both call sites become assertEquals("昆明东收费站", rowName(list, 0)) and assertEquals("杨林收费站", rowName(middle, 0)). The helper reads the row exactly as before, so the values compared do not change.

None of this touches RouteScreen or its text and tolls helpers, and every joined toll assertion stays as it is. The tolls string is RouteScreen's own format, and the fewer-classes test relies on its trailing spaces to show that the emptied third and fourth fields are empty rather than stale. Apart from the import, the only code outside the test bodies is the two private helpers at the end of the class. No names that other files could use change, because only the test method shortRoutesShowTheirStationsInLine goes away and it is called only by the runner. In the new tests the routes still start at "昆明东收费站" and end at the same stations with the same codes, so the server answers as before.

@@ -11,6 +11,7 @@
 import static com.privevia.yunnan.toll.RouteScreen.text;
 import static com.privevia.yunnan.toll.RouteScreen.tolls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +59,7 @@
         ListView list = search.findViewById(R.id.listView);
         // Typing the name leaves one match in the list.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("昆明东收费站", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("昆明东收费站", rowName(list, 0));
         shadowOf(list).performItemClick(0);
         // The search screen's result code and intent are passed to the route screen as
         // onActivityResult would receive them.
@@ -106,11 +107,13 @@
         Harness.waitUntil("stations", () -> text(detail, R.id.tv_number).equals("5站"));
         assertEquals("路径路费详情", detail.titleTextView.getText().toString());
         assertEquals("128.9 km: 58.0 90.0 122.0 155.0", tolls(detail));
-        assertEquals("昆明东收费站 曲靖收费站 大板桥收费站 马龙收费站", text(detail, R.id.tv_start) + " " + text(detail, R.id.tv_end)
-                + " " + text(detail, R.id.tv_first) + " " + text(detail, R.id.tv_last));
+        assertEquals("昆明东收费站", text(detail, R.id.tv_start));
+        assertEquals("曲靖收费站", text(detail, R.id.tv_end));
+        assertEquals("大板桥收费站", text(detail, R.id.tv_first));
+        assertEquals("马龙收费站", text(detail, R.id.tv_last));
         ListView middle = detail.findViewById(R.id.listView);
         assertEquals(1, middle.getAdapter().getCount());
-        assertEquals("杨林收费站", ((TextView) middle.getAdapter().getView(0, null, middle).findViewById(R.id.name)).getText().toString());
+        assertEquals("杨林收费站", rowName(middle, 0));
 
         View list = detail.findViewById(R.id.listview_parent);
         // The middle list starts collapsed at height 0; the toggle opens it within a second of
@@ -118,7 +121,7 @@
         assertEquals(0, list.getLayoutParams().height);
         detail.findViewById(R.id.re_animator).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(true, list.getLayoutParams().height > 0);
+        assertTrue(list.getLayoutParams().height > 0);
         ImageView icon = detail.findViewById(R.id.imageView_animator);
         assertEquals(R.mipmap.business_fee_btn_shrink, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -188,32 +191,49 @@
     }
 
     @Test
-    public void shortRoutesShowTheirStationsInLine() throws Exception {
-        String[][] routes = {
-                {"大板桥收费站", "530102", "2站", "昆明东收费站 - 大板桥收费站"},
-                {"杨林收费站", "530103", "3站", "昆明东收费站 大板桥收费站 杨林收费站"},
-                {"马龙收费站", "530301", "4站", "大板桥收费站 杨林收费站"}};
-        for (String[] r : routes) {
-            RouteScreen s = new RouteScreen();
-            s.pick("昆明东收费站", "530101", r[0], r[1]);
-            RouteExpenseDetailActivity d = s.detail();
-            // A four-station route shows its count in tv_number and the two middle stations in
-            // tv_first and tv_last; two- and three-station routes use the inline ll_three layout,
-            // whose tv_three_name carries the count.
-            int count = r[2].equals("4站") ? R.id.tv_number : R.id.tv_three_name;
-            Harness.waitUntil(r[2], () -> text(d, count).equals(r[2]));
-            if (r[2].equals("4站")) {
-                assertEquals(View.VISIBLE, d.findViewById(R.id.re_four).getVisibility());
-                assertEquals(r[3], text(d, R.id.tv_first) + " " + text(d, R.id.tv_last));
-                // No bar image on a four-station route.
-                assertEquals(View.GONE, d.findViewById(R.id.imageView_bar).getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, d.findViewById(R.id.ll_three).getVisibility());
-                // A two-station route has no centre, so a dash takes its place in both the built
-                // and the expected text.
-                String centre = r[2].equals("3站") ? text(d, R.id.tv_three_center) : "-";
-                assertEquals(r[3], text(d, R.id.tv_three_start) + " " + centre + " " + text(d, R.id.tv_three_end));
-            }
-        }
+    public void aTwoStationRouteShowsItsEndsInLine() throws Exception {
+        RouteExpenseDetailActivity d = shortRoute("大板桥收费站", "530102");
+        // Two- and three-station routes use the inline ll_three layout, whose tv_three_name
+        // carries the count.
+        Harness.waitUntil("2站", () -> text(d, R.id.tv_three_name).equals("2站"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_three).getVisibility());
+        // A two-station route has no centre station, so only its ends are checked.
+        assertEquals("昆明东收费站", text(d, R.id.tv_three_start));
+        assertEquals("大板桥收费站", text(d, R.id.tv_three_end));
+    }
+
+    @Test
+    public void aThreeStationRouteShowsItsCentreInLine() throws Exception {
+        RouteExpenseDetailActivity d = shortRoute("杨林收费站", "530103");
+        Harness.waitUntil("3站", () -> text(d, R.id.tv_three_name).equals("3站"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_three).getVisibility());
+        assertEquals("昆明东收费站", text(d, R.id.tv_three_start));
+        assertEquals("大板桥收费站", text(d, R.id.tv_three_center));
+        assertEquals("杨林收费站", text(d, R.id.tv_three_end));
+    }
+
+    @Test
+    public void aFourStationRouteShowsItsMiddleStations() throws Exception {
+        RouteExpenseDetailActivity d = shortRoute("马龙收费站", "530301");
+        // A four-station route shows its count in tv_number and the two middle stations in
+        // tv_first and tv_last.
+        Harness.waitUntil("4站", () -> text(d, R.id.tv_number).equals("4站"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.re_four).getVisibility());
+        assertEquals("大板桥收费站", text(d, R.id.tv_first));
+        assertEquals("杨林收费站", text(d, R.id.tv_last));
+        // No bar image on a four-station route.
+        assertEquals(View.GONE, d.findViewById(R.id.imageView_bar).getVisibility());
+    }
+
+    /** Picks 昆明东收费站 as start and the given end, and opens the detail screen. */
+    private RouteExpenseDetailActivity shortRoute(String end, String code) throws Exception {
+        RouteScreen s = new RouteScreen();
+        s.pick("昆明东收费站", "530101", end, code);
+        return s.detail();
+    }
+
+    /** The station name shown in the given row of a station list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
     }
 }
